The scoring reply is parsed into beans whose scores are all whole-number fields. If the engine sends any single score with a fraction, such as 85.5 for one phoneme, parsing throws and the learner loses the entire result, including every score that was fine.

Parsing should accept fractional scores for the whole utterance, words, stress entries, phonemes and phonics, and give callers the nearest whole number, with halves going up. Callers must keep getting ints from the same getters. Whole scores and nulls must behave as today, and a score that is not a usable number must still be rejected.

The score fields in this bean are plain ints: rhythm, fluency, integrity, speed, pronunciation, stress, tone and overall on ResultBean, and smaller sets on the word, stress, phoneme and phonics beans. The comment above rhythm states the consequence outright: Gson accepts only whole numbers for them, and a value such as 85.5 makes fromJson throw a JsonSyntaxException. So the weakness is known and written down, but nothing handles it.

What makes it worth fixing is the blast radius. STManager parses the complete reply with one fromJson call into STResultBean, so there is no partial outcome. One phoneme with a pronunciation of 72.5 in a long sentence takes down the overall score, the fluency score and every other word with it. A score is a measured quantity, and a fraction in it is a matter of precision, not a malformed reply.

The cause is the pairing of an int field with Gson's built-in int handling. That handling takes 85, and also 85.0 because it converts without loss, but refuses 85.5. That strictness is right for a count or an index. It is wrong for a score, where the nearest whole number is a perfectly good answer for code that only deals in ints.

The obvious alternative is to declare the fields as double or float. If the getters followed, callers that hold these values in ints would stop compiling. If the getters stayed int and rounded internally, every score getter would need its own rounding call, a later field could easily miss it, and writing a bean back to JSON would turn 85 into 85.0. I prefer to keep the fields as ints and change only how they are read.

Another option is to register a lenient int adapter on the Gson instance. That puts the rule in the caller, away from the bean it describes, and it would loosen every int in the reply, including eof and the span positions. A fractional eof or span start really is suspicious, and rounding it silently would hide a problem. The leniency belongs to scores alone, so it should be attached to score fields alone.

Gson's JsonAdapter annotation does that. A small nested ScoreAdapter holds the reading rule once, and each score field names it. The bean already exists only to be filled by Gson, so depending on its annotation here is reasonable, and STManager can go on calling fromJson on a plain new Gson() because the annotation is found on the field. It does need Gson 2.3 or later, which is probably what the build has, but the declared version should be checked.

Within the adapter I read the value with nextDouble and round it with Math.round. I choose rounding over truncation because 99.6 shown as 99 understates the score for no reason. Math.round sends halves upward, so 85.5 becomes 86 and 72.5 becomes 73. That is the ordinary expectation for a mark, and it is simple to state in the comment.

Take a reply whose result has overall 85.5 and fluency 90. Under the present lines, fluency alone would parse, but overall makes fromJson throw and there is no STResultBean at all. Under the new lines, overall is stored as 86 and fluency as 90, and getOverall and getFluency hand those ints out. If the same reply carries overall 85 instead, both the old and the new reading store 85, so replies that work now give the same numbers afterwards.

Moving from an int read to a double read opens two holes that I need to close. Math.round returns a long, and a plain cast to int would wrap a value like 30000000000 into nonsense, where the int read refuses it today. The other is NaN: fromJson reads leniently, so NaN can arrive as a double, and Math.round turns it into 0, which would look like a genuine zero score. The adapter therefore rejects NaN and anything whose rounded value falls outside the int range. Infinity needs no separate check, since it rounds to the extreme long values and fails the range test.

Errors should keep their present type. When the text is not a number at all, nextDouble raises a NumberFormatException, and I wrap it in JsonSyntaxException, which is what the existing comment promises for a bad value. The range failure uses the same exception with a message that includes the offending value. Any code that catches JsonSyntaxException around the parse keeps working without learning a new type.

A JSON null needs care too. For a primitive field Gson skips the assignment when the adapter returns null, so the int stays at 0, as it does with the built-in handling. Gson can wrap annotated adapters to deal with null itself, but I handle it explicitly so the behaviour is evident in the class and does not rest on that wrapping. An absent key never reaches the adapter, so it also still leaves 0. One thing worth noting is that a score of 0.4 now reads as 0 as well, and so cannot be told from a missing one; the comment on ResultBean already warns callers about that ambiguity for zero.

Choosing the fields takes a little judgement. In StressBean only overall is a score; phoneme_offset is a position, and ref_stress and stress sit beside it as values I have no reason to treat as marks, so those three stay strict. On ResultBean I include speed, tone and stress, because the existing comment groups that run of ints as the scores and any one of them with a fraction would sink the reply in the same way. Prominence on the word scores falls in the same group.

Writing stays simple: the adapter emits the Integer as it is, so a serialised bean still carries 85 and not 85.0. The getters and setters need no change, since the field types are the same. Two comments do need attention. The one above rhythm would become false, so it has to describe the rounding, and the header should say that scores take a different route from the other fields.

A test should parse a reply with a fractional score at each level, utterance, word, stress entry, phoneme and phonics, because the annotation is per field and one forgotten field would bring the failure back. It should pin 85.5 to 86, 85.4 to 85 and 85 to 85, a null score to 0, and a JsonSyntaxException for a word in place of a number, for NaN and for 30000000000. One more case should confirm that a fractional phoneme_offset still fails, so the leniency does not spread beyond scores.

@@ -5,10 +5,20 @@
  * JSON key and parsing the value into the field's declared type. A field whose name differs from
  * its key keeps its default, and a value of the wrong type makes fromJson throw. STManager.trans
  * reads the result's overall, fluency, integrity and pronunciation scores, and for each word its
- * text, scores, stress list and phoneme list.
+ * text, scores, stress list and phoneme list. Score fields are read through ScoreAdapter, which
+ * also accepts a fraction and rounds it, so callers keep working with ints; every other int field
+ * takes whole numbers only.
  */
 package com.cyrevel.oraleva.st;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class STResultBean {
@@ -100,20 +110,63 @@
     }
 
     /**
+     * Reads a score that may carry a fraction and rounds it to the nearest whole number, halves
+     * upward, so 85.5 becomes 86 and 85 stays 85. Use it only on scores: for an offset, a span or
+     * a flag a fraction points to a broken reply and should keep failing.
+     */
+    public static class ScoreAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Returns null for a JSON null, which makes Gson leave the int field at 0. Text that is
+         * not a number, NaN and values outside the int range throw a JsonSyntaxException.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double score;
+            try {
+                score = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            // Math.round turns NaN into 0, which would pass for a real zero score.
+            long rounded = Math.round(score);
+            if (Double.isNaN(score) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Score is not a usable number: " + score);
+            }
+            return (int) rounded;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
      * Whole-utterance scores. An absent score key leaves its int at 0, so to a caller a zero score
      * looks the same as a missing one.
      */
     public static class ResultBean {
 
         /**
-         * The scores are declared int, so Gson accepts only whole numbers for them; a value such
-         * as 85.5 makes fromJson throw a JsonSyntaxException.
+         * The scores are declared int, and Gson's own int handling refuses a value such as 85.5.
+         * Each score therefore names ScoreAdapter, which rounds it; a score field added without
+         * the annotation would make the whole reply fail on a fraction.
          */
+        @JsonAdapter(ScoreAdapter.class)
         private int rhythm;
+        @JsonAdapter(ScoreAdapter.class)
         private int fluency;
+        @JsonAdapter(ScoreAdapter.class)
         private int integrity;
         private String kernel_version;
+        @JsonAdapter(ScoreAdapter.class)
         private int speed;
+        @JsonAdapter(ScoreAdapter.class)
         private int pronunciation;
         private String resource_version;
         /**
@@ -121,9 +174,12 @@
          * failing.
          */
         private String duration;
+        @JsonAdapter(ScoreAdapter.class)
         private int stress;
+        @JsonAdapter(ScoreAdapter.class)
         private int tone;
         private String rear_tone;
+        @JsonAdapter(ScoreAdapter.class)
         private int overall;
         /**
          * Words in reply order; trans turns each into one DetailBean at the same position.
@@ -323,9 +379,13 @@
              */
             public static class ScoresBean {
 
+                @JsonAdapter(ScoreAdapter.class)
                 private int pronunciation;
+                @JsonAdapter(ScoreAdapter.class)
                 private int prominence;
+                @JsonAdapter(ScoreAdapter.class)
                 private int overall;
+                @JsonAdapter(ScoreAdapter.class)
                 private int tone;
                 /**
                  * Holds a list here, while ResultBean and StressBean have an int field with the
@@ -379,6 +439,11 @@
                  * keeping the list order; phoneme_offset, spell and stress stay in this bean.
                  */
                 public static class StressBean {
+                    /**
+                     * The only score in this bean, so the only field that accepts a fraction;
+                     * phoneme_offset, ref_stress and stress must be whole numbers.
+                     */
+                    @JsonAdapter(ScoreAdapter.class)
                     private int overall;
                     private int phoneme_offset;
                     private String phonetic;
@@ -499,6 +564,7 @@
              */
             public static class PhonemesBean {
 
+                @JsonAdapter(ScoreAdapter.class)
                 private int pronunciation;
                 private SpanBeanX span;
                 private String phoneme;
@@ -559,6 +625,7 @@
              * plain string value for this key makes parsing fail.
              */
             public static class PhonicsBean {
+                @JsonAdapter(ScoreAdapter.class)
                 private int overall;
                 private String spell;
                 private List<String> phoneme;
